The settings test rebuilds a fresh list of every analytics log message for each event it checks, only to ask whether one message is there. Each check should answer that question directly, stopping at the first match, while checking exactly the same events.

Today the `analytics()` helper walks `ShadowLog.getLogsForTag(FlurryUtils.TAG)`, copies every message into a new `ArrayList`, and returns it. Every assertion is `analytics().contains(...)`. So each check copies the whole analytics log and then scans the copy a second time. The first test makes five such checks, and the log only grows as rows are clicked, so later checks copy more. The list is never used for anything but one `contains` call, so building it is wasted work.

I want to replace it with `logged(String event)`, which walks the same log items and returns true as soon as one message equals the event. It returns false only after the last item. I considered keeping `analytics()` and fetching the list once per test, but the assertions sit right after the clicks that produce each event. A snapshot taken early would miss later events, and one taken at the end would stop pinning when each event appears. A direct search keeps each check exactly where it is. It also lets the `java.util.ArrayList` and `java.util.List` imports go, since nothing else uses them.

The meaning of each check must not change. `List.contains` compares with `event.equals(element)`. The new loop uses `event.equals(item.msg)`, so a log item with a null message still does not match, and repeated or earlier events still do not matter. The helper's comment speaks of gathering messages in order, so it has to be rewritten to describe the search. All five call sites in the first test change from `analytics().contains(...)` to `logged(...)` with the same strings. No assertion is dropped or loosened.

Take "event monkey_tap {value=disabled}" after the tap row is clicked. Today the helper copies every analytics message into a list and `contains` finds it, giving true. With `logged`, the loop reaches the same item, returns true, and makes no copy. Now take "event popout_frequency {value=60000}", the raw value rather than the entry name. Today it gives false after a full copy and a full scan. With `logged` it gives false after one pass over the items, so the test's claim that the line carries "Every minute" stays just as sharp.

@@ -26,21 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** The settings screen and the lite upsell screen, started as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
 	/**
-	 * Gathers the message of every log line under the analytics tag, in order; the asserts only
-	 * use contains, so earlier or repeated events do not matter.
+	 * Tells whether any log line under the analytics tag carries exactly this message. It stops at
+	 * the first match and copies nothing, so earlier or repeated events do not matter and the
+	 * many checks per test stay cheap.
 	 */
-	private static List<String> analytics() {
-		List<String> events = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FlurryUtils.TAG)) events.add(item.msg);
-		return events;
+	private static boolean logged(String event) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FlurryUtils.TAG)) {
+			if (event.equals(item.msg)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -67,7 +66,7 @@
 		WallpaperHost.clickRow(prefs, "enable_popout_monkey");
 		assertFalse(Prefs.getEnablePopoutMonkey(prefs));
 		assertFalse(frequency.isEnabled());
-		assertTrue(analytics().contains("event popout_monkey {value=disabled}"));
+		assertTrue(logged("event popout_monkey {value=disabled}"));
 		WallpaperHost.clickRow(prefs, "enable_popout_monkey");
 		assertTrue(frequency.isEnabled());
 
@@ -75,14 +74,14 @@
 		WallpaperHost.clickRow(prefs, "enable_banana_monkey");
 		assertFalse(Prefs.getEnableTap(prefs));
 		assertFalse(Prefs.getEnableBananaMonkey(prefs));
-		assertTrue(analytics().contains("event monkey_tap {value=disabled}"));
-		assertTrue(analytics().contains("event banana_monkey {value=disabled}"));
+		assertTrue(logged("event monkey_tap {value=disabled}"));
+		assertTrue(logged("event banana_monkey {value=disabled}"));
 
 		// The analytics line carries the entry name for the value, "Every minute", not the raw
 		// "60000".
 		frequency.setValue("60000");
 		assertEquals(60000, Prefs.getPopoutMonkeyFrequency(prefs));
-		assertTrue(analytics().contains("event popout_frequency {value=Every minute}"));
+		assertTrue(logged("event popout_frequency {value=Every minute}"));
 
 		// get_more is a plain row whose click opens the same more-wallpapers URL that the upsell
 		// screen uses.
@@ -90,7 +89,7 @@
 		Intent opened = shadowOf(prefs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(prefs.getString(R.string.get_more_live_wallpapers_url), opened.getDataString());
-		assertTrue(analytics().contains("event get_more_live_wallpapers_pressed"));
+		assertTrue(logged("event get_more_live_wallpapers_pressed"));
 	}
 
 	@Test
